Binding a fan row does needless work while the list scrolls: each bind builds a fresh tap handler for the overlay and fetches the same switch view twice. Make row binding cheaper, so that recycled rows create as little garbage as possible. Taps must behave as they do today: confirmation before switching on, immediate switching off, and no dialog once the user has opted out.

The convert callback runs every time a row is bound, so during a scroll it is the code this screen repeats most. Today each call asks the holder for sb_open twice, once to set isChecked and once to set isClickable, then asks for fl_tips and gives it a newly created click listener. That listener captures the row's data, holder and position, so every bind leaves another object behind, although the logic inside is identical for all rows. None of this is large on its own, and image loading probably costs more, but it is pure repetition on the path where dropped frames show.

The only thing that really differs between rows is the index. I keep one listener on the activity and have each bind store its position in the overlay's tag. The listener reads the tag, takes the row from fansData, and decides from there. I also considered asking the holder for its current adapter position, but a shared listener receives only the tapped view, so it would need a route back to the holder. Installing a listener only when a holder is first created would need a creation hook, and convert is a bind callback. The tag fits what is already here. An index above 127 may still box an Integer, which is far less than a listener with its captures.

The tap rules collapse without changing. At present, tipsDisabled sends the request at once; otherwise an unchecked switch opens tipsDialog and a checked one sends the request. Since the switch is set from data.is_auto == "1" and is not clickable, testing is_auto directly gives the same answer and saves a lookup at tap time. Take row 3 with is_auto "0" and tipsDisabled false: today isChecked is false, the dialog shows and position becomes 3; with the shared listener the tag is 3, is_auto is not "1", and the outcome is the same. Row 5 with "1" calls lightUpFan with that row's shower_uid both ways. Each bind goes from three getView calls and one new listener to two calls and none.

Recycling is the case to get right. When a holder that displayed row 3 is bound to row 15, the tag has to be overwritten, so it is assigned on every bind beside the listener. The listener also trusts that the bound position indexes fansData, which holds as long as the adapter is built directly on that list; I take that to be so, and it is worth confirming. One tiny difference remains: if is_auto has flipped but the row has not been rebound yet, a tap now follows the data and not the stale switch, which is the more accurate reading.

FanLightsTest already starts this screen through Robolectric, so a test there can pin the behaviour. It should tap an off row and expect the dialog with no request, tap an on row and expect a request for that row's shower_uid, and repeat the off row with not_tips saved. The most valuable case binds one holder to two different rows in turn and checks that a tap acts on the second.

@@ -49,6 +49,24 @@
     private lateinit var tipsDialog: CustomDialog
     private lateinit var cbTips: CheckBox
 
+    /**
+     * Shared by every row, so binding a row creates no listener. The row index is read from the
+     * tag that convert stores on the tapped overlay.
+     */
+    private val rowTapListener = View.OnClickListener { view ->
+        val index = view.tag as Int
+        val data = fansData[index]
+        position = index
+        // 已设置不再提示时直接切换
+        // Only switching on needs confirmation: a row with is_auto "1" is switched off at once,
+        // while any other row opens the dialog.
+        if (tipsDisabled || data.is_auto == "1") {
+            lightUpFan(data.shower_uid)
+        } else {
+            DialogHelper.show(tipsDialog)
+        }
+    }
+
     override fun setViewId() = R.layout.activity_fan_lights
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,25 +92,13 @@
                 holder.setText2(R.id.tv_name, data.nickname)
                 holder.setText2(R.id.tv_group, data.fans_name)
                 holder.loadImage(this@FanLightsActivity, R.id.iv_group, ApiUrls.getFansMedalUrl(data.level))
-                (holder.getView(R.id.sb_open) as SwitchButton).isChecked = data.is_auto == "1"
-                (holder.getView(R.id.sb_open) as SwitchButton).isClickable = false
-                (holder.getView(R.id.fl_tips) as FrameLayout).setOnClickListener {
-                    // 已设置不再提示时直接切换
-                    if (tipsDisabled) {
-                        this@FanLightsActivity.position = position
-                        lightUpFan(data.shower_uid)
-                    } else {
-                        // Only switching on needs confirmation: a row with is_auto "0" opens the
-                        // dialog, while a row with is_auto "1" is switched off at once.
-                        if (!(holder.getView(R.id.sb_open) as SwitchButton).isChecked) {
-                            DialogHelper.show(tipsDialog)
-                            this@FanLightsActivity.position = position
-                        } else {
-                            this@FanLightsActivity.position = position
-                            lightUpFan(data.shower_uid)
-                        }
-                    }
-                }
+                val switchButton = holder.getView(R.id.sb_open) as SwitchButton
+                switchButton.isChecked = data.is_auto == "1"
+                switchButton.isClickable = false
+                // The tag is set on every bind, because a recycled overlay still holds its old row.
+                val overlay = holder.getView(R.id.fl_tips) as FrameLayout
+                overlay.tag = position
+                overlay.setOnClickListener(rowTapListener)
             }
         })
 
